When the app asks for push registration more than once before the push server has confirmed the device token, every request starts its own background registration. These registrations run at the same time and finish in whatever order the network allows. If the language changes between two requests, the server can end up with the older language while the app believes it sent the newer one. Even with the same language, the same token is posted several times in parallel. Registrations should be sent one at a time, in the order requested, so that the server always ends up with the language of the most recent request.

Today `startByGtHKType` stores the language in `sLanguage`. When a token exists and `GCMRegistrar.isRegisteredOnServer` is still false, it starts a fresh `Thread` that calls `GtServerUtilities.registerGtHkServer` with that token and language. The comment above the thread already admits the weakness: every call made while the flag is still false starts another thread. The flag can only turn true after a registration has finished on the network. So any burst of calls in that window produces that many concurrent posts. The application calls `startByGtHKType` at startup with the push language, and any later call, for example after a language switch, lands in exactly this window if the first post is slow or failed.

The concurrency is only part of the problem. Ordering matters more. Suppose two calls arrive, `startByGtHKType("en")` and then `startByGtHKType("zh")`, while the flag is false. Today two threads post the same token, one with "en" and one with "zh". Whichever reaches the server last wins, and that can be "en". Meanwhile `getLanguage()` returns "zh", and that is also the language `GCMIntentService.onRegistered` would use. The server and the app then disagree, and nothing corrects it, because once the flag is true no later call posts again.

I want at most one registration thread at a time. A call that arrives while that thread works should not start another. Instead it leaves its token and language as the pending request, overwriting any older pending one, since only the newest request matters. When the thread finishes its current post, it takes the pending request and sends it. When nothing is pending, it stops. The pending state and a running flag live in static fields guarded by one lock object. This matches the file's all-static design, and the class comment already says the last setter call wins for the whole process.

There is an alternative that simply drops calls while a thread is running. It removes the duplicate posts, but it keeps the ordering bug: the "zh" request would be lost and the server would keep "en". Serialising with a pending slot costs little more and fixes both problems. I also keep the thread creation inside this file instead of introducing an executor. The existing code spins up a plain `Thread`, and a single long-lived worker would outlive its purpose once the server flag is true.

If the pending request is identical to what the thread just sent, the token and language are the same. If `isRegisteredOnServer` is now true, the thread skips the post. If the previous attempt did not succeed, the flag is still false and the thread sends again. That mirrors today's behaviour, where each call while unregistered makes an attempt, only now the attempts happen one after another instead of all at once. The first request is always sent, because nothing has been sent yet. I compare languages in a null-tolerant way, because nothing in this file promises a non-null language.

The lock must hand over atomically. When the thread finds no pending request, it clears the running flag inside the same synchronized block that read the empty slot. Otherwise a caller could slip in between, see the flag still set, leave its request and return, and the request would never be sent. For the same reason I do not clear the flag in a plain `finally`. Clearing it again after a normal exit could reset a flag that a newer caller has just set, and that would let a third caller start a second concurrent thread. Only when `registerGtHkServer` throws a `RuntimeException` do I clear the flag under the lock and rethrow. A crashed worker then does not block every later registration. Any request pending at that moment is lost, but the next call starts a new thread.

For a second example, take two calls with "en" while unregistered. Today the server receives two simultaneous posts. With the change it receives one post. The second request is then skipped if that post succeeded, or sent after it if it did not.

The path through `GCMIntentService.onRegistered` still calls `registerGtHkServer` directly on its own thread. That path runs only after a fresh GCM registration, when there was no token. So it probably does not overlap with this worker, which runs only when a token already exists. A token refresh could in principle overlap, but that belongs to the service and is left for later. `start()` is unaffected, because it never posts to the server. The public API and the data sent to the server stay the same. Only the timing and number of posts change.

I need to update the javadoc of `startByGtHKType` and the comment about extra threads, which would otherwise become false. A test should pin down four things. Two calls in the unregistered window produce two sequential posts, with the second language last. Three quick calls collapse to at most two posts, and the last one carries the final language. An identical pending request after a successful post produces no second post. An exception thrown by the registration leaves a later call able to start a new worker.

@@ -40,6 +40,18 @@
 	private static boolean sFromWLB = false;
 	private static String sLanguage;
 
+	private static final Object sServerLock = new Object();
+	/**
+	 * True while a thread is registering with the GT-HK server. Guarded by sServerLock.
+	 */
+	private static boolean sServerRegistering = false;
+	/**
+	 * Token and language of the newest request made while that thread runs; sPendingRegId is
+	 * null when there is none. Guarded by sServerLock.
+	 */
+	private static String sPendingRegId;
+	private static String sPendingLanguage;
+
 	private GCMManager() {
 
 	}
@@ -79,7 +91,8 @@
 	/**
 	 * Registers with GCM when there is no token yet; the GT-HK server registration follows in
 	 * GCMIntentService.onRegistered. With a token that the server does not have yet, registers it
-	 * there with the language on a new thread.
+	 * there with the language on a background thread. Calls made while that registration runs are
+	 * sent after it, one at a time, so the server ends up with the language of the last call.
 	 */
 	public static void startByGtHKType(final String language) {
 		// Stored before branching, because onRegistered may arrive later and reads it then.
@@ -91,14 +104,66 @@
 			GCMRegistrar.register(sContext, sSenderId);
 		} else if (!GCMRegistrar.isRegisteredOnServer(sContext)) {
 			// registerGtHkServer blocks on the network, so it must not run on the caller's thread.
-			// Every call made while the flag is still false starts another thread.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					GtServerUtilities.registerGtHkServer(sContext, regId, language);
+			registerGtHkServerInBackground(regId, language);
+		}
+	}
+
+	/**
+	 * Sends the token and language to the GT-HK server on a background thread. Only one such
+	 * thread runs at a time; a request made while it runs replaces any older waiting request and
+	 * is sent when the current one is done, so the newest language reaches the server last.
+	 */
+	private static void registerGtHkServerInBackground(String regId, String language) {
+		synchronized (sServerLock) {
+			sPendingRegId = regId;
+			sPendingLanguage = language;
+			if (sServerRegistering) {
+				// The running thread sends this request after its current one.
+				return;
+			}
+			sServerRegistering = true;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String sentRegId = null;
+				String sentLanguage = null;
+				try {
+					while (true) {
+						String nextRegId;
+						String nextLanguage;
+						synchronized (sServerLock) {
+							nextRegId = sPendingRegId;
+							nextLanguage = sPendingLanguage;
+							sPendingRegId = null;
+							sPendingLanguage = null;
+							if (nextRegId == null) {
+								// Cleared under the lock, so a new request either is taken
+								// above or starts a new thread.
+								sServerRegistering = false;
+								return;
+							}
+						}
+						boolean sameLanguage = nextLanguage == null ? sentLanguage == null
+								: nextLanguage.equals(sentLanguage);
+						// A repeat of the request just sent is needed only if it did not succeed.
+						if (nextRegId.equals(sentRegId) && sameLanguage
+								&& GCMRegistrar.isRegisteredOnServer(sContext)) {
+							continue;
+						}
+						GtServerUtilities.registerGtHkServer(sContext, nextRegId, nextLanguage);
+						sentRegId = nextRegId;
+						sentLanguage = nextLanguage;
+					}
+				} catch (RuntimeException e) {
+					// Lets a later call start a new thread instead of waiting on this one.
+					synchronized (sServerLock) {
+						sServerRegistering = false;
+					}
+					throw e;
 				}
-			}).start();
-		}
+			}
+		}).start();
 	}
 
 	/**
